Previous and next in the downloaded-audio player stop at the first gap in the course's numbering. When a course has only some lessons downloaded, for example parts 1, 2 and 5, pressing next on part 2 only shows "没有可以播放的课程" and playback goes no further. Automatic advance when a track finishes stops at the same gap. Previous, next and auto-advance should go to the nearest downloaded lesson before or after the current one, skipping missing numbers. The message should appear only when nothing is left in that direction. Partly downloaded courses are common, so this matters.

Right now the previous and next buttons call `playIndex(index - 1)` and `playIndex(index + 1)`. Service message 11 also calls `playIndex(index + 1)`, and it probably means a track has finished. `playIndex` looks for entries whose `getParentIndex()` equals the value it is given. If none matches, it shows the toast and returns, and `index` stays unchanged. The comment above the buttons already admits the weakness: parent indexes need not be contiguous, so a gap stops previous or next at that point. The field comment on `index` says the buttons step it by one. The adapter already holds the whole flattened catalog, so the activity has everything it needs to find the real neighbours.

Take a course whose downloaded entries carry parent indexes 1, 2 and 5. Today, at index 2, next calls `playIndex(3)`. Nothing matches, so the toast appears and playback stays on 2. The user can never reach 5 with next, and a finished track on 2 ends playback. At index 5, previous calls `playIndex(4)` and fails the same way. With the new behaviour, next at 2 finds 5 as the smallest parent index above 2 and plays it. Previous at 5 finds 2 as the largest below 5. Next at 5 finds nothing above and shows the same toast as before.

I will add one private helper, `playNeighbour(int direction)`, which takes +1 or -1. It scans `adapter.getData()` for parent indexes strictly beyond `index` in that direction and keeps the closest one. Then it hands that value to `playIndex`. "Strictly beyond" is `(candidate - index) * direction > 0`. "Closer than the best so far" is `(candidate - nearest) * direction < 0`. A `found` flag guards the first candidate, so no sentinel value like `Integer.MAX_VALUE` is needed, and that keeps the logic the same for both directions.

One alternative the code suggests is to step `index` one at a time in a loop until `playIndex` succeeds. That is worse. `playIndex` re-marks every entry's click flag and shows a toast on each miss, so a loop would flash toasts and clear the marked entry along the way. It would also need an arbitrary stopping bound. Another option is to move by list position. But the list is deliberately addressed by parent index, and the item-click comment says the list order does not have to match the numbering. So position neighbours are not numbering neighbours. Searching by parent-index value respects the existing design.

`playIndex` itself stays as it is. It still marks the entry, updates the title and asks NSKUtils for the path, and item taps still go straight to it. When nothing lies in the requested direction, the helper shows the same text, "没有可以播放的课程", and returns without touching `index`. So the end-of-catalog toast and `index` match today's, though today's miss in `playIndex` also clears every entry's click flag and the helper leaves them alone. If several entries share the nearest parent index, `playIndex` still plays the last one found, as its comment says. If the starting `index` from the intent matches no entry at all, next now goes to the nearest higher downloaded index instead of failing on `index + 1`. That is also an improvement.

Message 11 should use the same rule as the next button, since its comment promises exactly that. So it switches to `playNeighbour(1)` too. Otherwise auto-advance would still stop at gaps while the button skips them.

Several comments become false and have to be mended. The `index` field comment should say the buttons move to the nearest downloaded parent index below or above. The button comment should say gaps are skipped and only the end of the catalog stops them. The example inside `playIndex` talks about next calling `playIndex(4)`. It should now describe only what `playIndex(4)` does on its own: the toast appears and `index` stays 3.

A test should pin down a catalog of 1, 2 and 5. Starting at 2, next should play 5. Starting at 5, previous should play 2. Starting at 5, next should show the toast and leave the title and marked entry alone. Starting at 1, previous should also show the toast. Posting a `Message` with `what` 11 while at 2 should move to 5, the same as the button. With a contiguous catalog such as 1, 2, 3, every result should match the old one-step behaviour. That confirms nothing changes for fully downloaded courses.

@@ -96,7 +96,8 @@
         }
     };
     /**
-     * Parent index of the current entry; the previous and next buttons step it by one.
+     * Parent index of the current entry; the previous and next buttons move it to the nearest
+     * downloaded parent index below or above it.
      */
     private int index;
     /**
@@ -157,8 +158,8 @@
                 found = entry;
             }
         }
-        // Example: at index 3, next calls playIndex(4); with no entry of parent index 4 the toast
-        // appears and index stays 3.
+        // Example: at index 3, playIndex(4) with no entry of parent index 4 shows the toast and
+        // index stays 3.
         if (found == null) {
             showShortToast("没有可以播放的课程");
             return;
@@ -169,6 +170,29 @@
         // The result comes back through nskLocalAudioResultUrl, which is where playback is
         // started.
         NSKUtils.getInstance().setNskLocalAudioResultUrlListener(this, found.getUrl());
+    }
+
+    /**
+     * Plays the nearest downloaded entry whose parent index lies beyond index in the given
+     * direction (1 for next, -1 for previous); none: a toast and nothing changes.
+     */
+    private void playNeighbour(int direction) {
+        boolean found = false;
+        int nearest = 0;
+        for (DownloadedChildEntity entry : adapter.getData()) {
+            int candidate = entry.getParentIndex();
+            // Only entries strictly past the current index count, and the closest one wins.
+            if ((candidate - index) * direction > 0
+                    && (!found || (candidate - nearest) * direction < 0)) {
+                nearest = candidate;
+                found = true;
+            }
+        }
+        if (!found) {
+            showShortToast("没有可以播放的课程");
+            return;
+        }
+        playIndex(nearest);
     }
 
     @Override
@@ -201,12 +225,12 @@
                 audioService.callPauseCourse();
                 break;
             case R.id.audio_play_last:
-                // Parent indexes need not be contiguous, so a gap stops previous or next at that
-                // point with the toast from playIndex.
-                playIndex(index - 1);
+                // Parent indexes need not be contiguous, so previous and next skip over gaps to
+                // the nearest downloaded entry; only the end of the catalog stops them.
+                playNeighbour(-1);
                 break;
             case R.id.audio_play_next:
-                playIndex(index + 1);
+                playNeighbour(1);
                 break;
             case R.id.audio_play_directory:
                 playerListDialog.setVisibility(View.VISIBLE);
@@ -246,8 +270,8 @@
                 paused = false;
                 break;
             case 11:
-                // Moves to the next parent index by the same rules as the next button.
-                playIndex(index + 1);
+                // Moves to the nearest higher parent index by the same rules as the next button.
+                playNeighbour(1);
                 break;
             case 113:
             case 114:
